Asking by voice for the episode that is already selected throws away the viewer's place. The task always puts the play status back to position zero, even when the requested video is the one the status already points at, so a child partway through an episode is sent to its start. Selecting the current video again should leave the recorded position alone and still refresh the view. Selecting a different video must keep starting from its beginning, and a video without a usable id should go on starting from zero as it does today.

Once the video at the requested index has passed the checks, the present code takes the PlayStatus from the detail, overwrites sequence and videoId with those of the video, and sets position to 0L. Nothing asks whether the status already describes that very video. The reset is right for a switch, because an offset from one episode means nothing in another, and the comment beside it gives exactly that reason. It does not hold when the selection changes nothing: then the offset belongs to the requested video, and wiping it loses the viewer's place.

Two inputs show the difference. Say the status holds videoId "b" and position 754000, and the index resolves to a video whose extVideoStrId is "b". Today the status ends up as "b" at 0 and the view refreshes from there; afterwards it stays "b" at 754000 and the view refreshes with that. If the index resolves to "c" instead, both versions give "c" at 0. The case is easy to reach, since the voice directive builds this task from a computed new index and runs it on the main thread, and a spoken episode number can presumably be the current one.

The cure is to compare before writing. The status object is changed in place, so once videoId has been assigned the old selection is gone and any comparison would always succeed. I therefore work out alreadySelected straight after fetching the status, ahead of both assignments, and make only the position reset depend on it. Sequence and videoId are still written in every case: for the same video the id is a harmless rewrite, and the sequence stays in step with the video that was resolved.

I compare ids rather than sequence numbers. The id is what the status stores to name its video, whereas a sequence looks like a place in a list and could match across different material. The comparison needs care with missing ids, though. Two videos that both carry an empty id would look equal, and the second would inherit the offset of the first. So a null or empty extVideoStrId counts as not selected, which gives position zero just as now. An absent videoId in the status fails the equals call and also lands on zero. I put this in a small private helper, isSelected, so that the rule about ids sits beside its explanation.

Another option would be to return early when the video is already selected, skipping the refresh as well. I decide against it. The refresh is what makes the status take effect, and the player may be paused or not yet started when the request arrives; doing nothing would then look like an ignored command. Keeping refreshView on both paths leaves that behaviour alone and confines the difference to one field.

The kept position is only as fresh as what the status holds. I expect playback to record progress there, but that still has to be checked. If it is recorded only now and then, the viewer may go back a little, which is still better than going back to zero. The end of an episode deserves a check too: if the recorded offset sits at the very end, selecting the same episode again may finish at once. Nothing in this task knows the duration, so I leave that to whatever reads the status.

The summary at the top of the file says the status is rewritten to position 0 without exception, so it has to state the new condition. Tests should pin down four cases with a non-zero starting position: the same id keeps it, a different id resets it to zero, and an empty or null id resets it even when the status holds the same empty or null value. Each should also confirm that sequence and videoId match the chosen video and that refreshView is called once.

@@ -1,8 +1,9 @@
 /*
  * Runnable that switches playback to the video at a given index of a program detail. When the
  * video exists, is valid and is allowed, it rewrites the detail's PlayStatus to that video and
- * position 0, then refreshes the presenter's view so the new status takes effect. Otherwise it
- * logs a warning and opens a menu on the player's media controller.
+ * refreshes the presenter's view so the new status takes effect. A newly selected video starts at
+ * position 0; selecting the video that the status already points at keeps the recorded position.
+ * Otherwise it logs a warning and opens a menu on the player's media controller.
  */
 package app.detail.asr.ui;
 
@@ -27,6 +28,20 @@
         this.videoIndex = index;
     }
 
+    /*
+     * Tells whether the status already points at the given video. Has to be asked before the status
+     * is rewritten, because the rewrite makes the two ids equal.
+     */
+    private static boolean isSelected(PlayStatus status, ProgramVideo video) {
+        String selectedId = video.extVideoStrId;
+        // A missing id identifies nothing: two different videos without ids must not be taken for
+        // the same one, or the second would inherit the offset of the first.
+        if (selectedId == null || selectedId.isEmpty()) {
+            return false;
+        }
+        return selectedId.equals(status.videoId);
+    }
+
     @Override
     public void run() {
         // getPlayVideo may return null for an index it cannot resolve, which sends control to the
@@ -36,11 +51,16 @@
             // The status object returned by the detail is changed in place, so the changes are
             // seen by whatever refreshView reads next.
             PlayStatus currentStatus = programDetail.getPlayStatus();
+            // Compared first, while the status still holds the previous selection.
+            boolean alreadySelected = isSelected(currentStatus, video);
             currentStatus.sequence = video.sequence;
             currentStatus.videoId = video.extVideoStrId;
-            // Position 0 makes the selected video start from its beginning rather than carrying
-            // over the previous offset.
-            currentStatus.position = 0L;
+            if (!alreadySelected) {
+                // Position 0 makes a newly selected video start from its beginning rather than
+                // carrying over the offset of the previous one. When the video was selected
+                // already, the offset is its own and the viewer keeps their place.
+                currentStatus.position = 0L;
+            }
             LogFacade.debug("DetailAsr_Play", "selectPlay:" + currentStatus);
             owner.presenter.refreshView();
         } else {
